Make the transport mode selectors on the route search form accessible. Each mode is switched on or off by tapping its area, but whether it is on is held only by the icon inside, so TalkBack users can focus and tap an area without it reporting a state of its own. Each of the eight modes should be presented to accessibility services as a checkable control that reports whether it is currently on, and that report should stay correct when the selection changes. Tapping, the presenter's role in deciding the selection, and the visual appearance must not change.

The transport modes work as on/off controls, but they are built from two views each. The tap goes to an area view such as transportShipArea, while the current state is read from a separate icon, transportShip, through isSelected. The listener sends the mode together with the negation of that value to presenter.onChangeTransPortCondition. A sighted user sees the icon and knows the state. An accessibility service focuses the clickable area, and the click listener is the only thing set on the area here, so the area itself says nothing about being on or off.

Take the ship mode when it is on. transportShip.isSelected is true, and a tap sends (SHIP, false). The accessibility node of transportShipArea, however, gets neither a checkable nor a checked flag from this code, and it gets none when the ship mode is off either. The two situations therefore look the same on the very node the user is about to activate. With the new delegate the node reports checkable as true in both cases, and checked as true when the icon is selected or false when it is not.

The cheapest idea is to mirror the state with isSelected on the area as well. I decide against it because the areas may have backgrounds or children that react to the selected state, and setting it on a parent also passes it down to the children. That could change how the form looks, which is not wanted. It would also describe the mode as a selected item rather than as something that can be switched on and off. An accessibility delegate changes only what is reported to services and leaves drawing alone.

I also do not want a spoken or written state text. That would need new translated strings, while the platform already has a standard vocabulary for this. If the node carries the CheckBox class name and the checkable and checked flags, TalkBack supplies its own localized wording. The mode's name is not touched, because the delegate calls super first and then fills in only those three properties.

The delegate should not store a copy of the state. It reads icon.isSelected each time a node or an event is initialized, which is the same value that the click listeners negate. The announced state and the pair sent on the next tap therefore cannot disagree, and the presenter remains the only one that decides the selection. If the presenter ignores a tap, the icon keeps its old value and the area keeps reporting that value.

Reading the value lazily is not quite enough on its own. Services may cache nodes, and a change on the icon is reported for the icon, not for the area around it. When the answer arrives within the click itself, the click event comes after the listener and gives the service a chance to refresh the area. If the presenter emits later, for example after loading saved settings, the cached area node can be stale. So once an emission of transportCondition has been rendered, the matching area sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent does nothing while accessibility is off, so other users are unaffected.

Both the setup and the notification need to know which area belongs to which icon, and the notification also needs to start from the mode. I put that into one lazy map, transportToggles, keyed by TransportConditionItem with the area and icon as a pair. The map touches binding only on first access, in the same way as the other lazy properties. Having all eight pairs in one place also makes a mismatched pair easy to spot, which matters because a wrong pair would announce the wrong mode's state without any visible symptom.

There are few edge cases. The lookup in the observer is null-safe, so a mode without an entry in the map simply sends no event. Before the first emission, the area reports whatever the icon holds at that moment. A repeated emission with the same value causes at most one redundant content-changed event. The delegate holds only a view of the same screen, so it needs no cleanup of its own.

A test should initialize the node info of transportTaxiArea after the presenter has emitted (TAXI, true) and expect checkable true and checked true. After (TAXI, false) it should expect checkable to stay true and checked to become false. It should run the same check for all eight modes, to catch a wrong pair in the map. It should also confirm that tapping an area while its icon is unselected still sends that mode with true.

One thing still has to be checked on a device with TalkBack. If the layout gives an icon its own content description, the service may read the icon's selected state in addition to the area's checked state. That would be a matter for the layout and does not change the approach here. The eight click listeners stay as they are, and so does the walking speed row, which opens a dialog and has no on/off state to report.

@@ -15,9 +15,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -89,6 +94,27 @@
      */
     private val binding: ActivityRouteSearchBinding by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityRouteSearchBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Tappable area and state-holding icon of each transport mode, in that order; used to report
+     * the icon's selection to accessibility services on the area that takes the tap.
+     */
+    private val transportToggles: Map<TransportConditionItem, Pair<View, View>> by lazy(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    ) {
+        binding.transportCondition.run {
+            mapOf<TransportConditionItem, Pair<View, View>>(
+                TransportConditionItem.SHINKANSEN to Pair(transportShinkansenArea, transportShinkansen),
+                TransportConditionItem.LIMITED_EXPRESS to Pair(transportLimitedExpressArea, transportLimitedExpress),
+                TransportConditionItem.LOCAL_BUS to Pair(transportLocalBusArea, transportLocalBus),
+                TransportConditionItem.EXPRESS_BUS to Pair(transportExpressBusArea, transportExpressBus),
+                TransportConditionItem.TAXI to Pair(transportTaxiArea, transportTaxi),
+                TransportConditionItem.SHARE_CYCLE to Pair(transportShareCycleArea, transportShareCycle),
+                TransportConditionItem.AIR_PLANE to Pair(transportAirPlanArea, transportAirPlan),
+                TransportConditionItem.SHIP to Pair(transportShipArea, transportShip)
+            )
+        }
     }
 
     /**
@@ -241,6 +267,32 @@
                 presenter.onChangeTransPortCondition(model)
             }
         }
+        transportToggles.values.forEach { (area, icon) ->
+            exposeAsCheckable(area, icon)
+        }
+    }
+
+    /**
+     * Presents area to accessibility services as a check box. The state is read from icon on every
+     * query, so it always matches what the next tap negates.
+     */
+    private fun exposeAsCheckable(area: View, icon: View) {
+        ViewCompat.setAccessibilityDelegate(area, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = icon.isSelected
+            }
+        })
     }
 
     /**
@@ -751,6 +803,11 @@
                             Typeface.DEFAULT
                         }
                     }
+                }
+                // The icon's own change is not reported for the area around it, so services are
+                // told to read the area's checked state again.
+                transportToggles[value.first]?.let { (area, _) ->
+                    area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
